When the large header image of a news item fails to load, for example because its address is broken, the detail view keeps showing the placeholder with a spinning loader indefinitely, even though the item also has a smaller image that would work. The header should fall back to that other image when the large one fails. If no image loads at all, the loader should stop spinning.

The header image loads through Picasso into the shared `target`. Its `onBitmapLoaded` swaps in the bitmap and hides `progressBar_loading`, but `onBitmapFailed` is empty. The news and combined branches only choose between the large and the smaller image up front, based on whether the big image string is empty. A big image URL that is present but unreachable therefore leaves the placeholder and spinner in place for good. The smaller image (`getImage` for `News`, `getWideImage` for `NewsVideoRequest`) is never tried, even though the code already treats it as the alternative.

I want the failure callback to retry once with that alternative. The target is shared and Picasso holds targets weakly, so the simplest approach keeps the pending alternative in a field next to `target`. Each branch sets the field when it starts the big-image load and clears it when it loads the smaller image directly. `onBitmapFailed` takes the stored URL, clears the field so a second failure cannot loop, and loads it into the same target with the same placeholder. When there is nothing left to try, it hides the spinner, which is the only sensible end state. I considered chaining Picasso's own `.error(...)`, but that only takes a drawable resource, not another URL. It would also need touching every load call, including the video branch, which has no second image. Clearing the field in `onBitmapLoaded` keeps a stale URL from lingering after a successful load.

On edge cases: the retry is skipped when `getActivity()` is null, so a callback that arrives after detach does not call `Picasso.with` with a null context. In that case it just hides the spinner. An empty or null alternative counts as "nothing to try". The video branch never sets the field. A fragment instance only ever holds one item, so for videos the field stays null, and a failure now simply hides the spinner. If the smaller image happens to equal the big one, it is retried once more and then given up, which is harmless. The comment above `target` says failures change nothing, and the article branch comment describes only the up-front choice, so both need updating. The art branch comment stays accurate, and I only extend it.

With an article whose big image URL returns an error and whose normal image is valid, the present code shows the placeholder and a spinning loader forever. The new code shows the normal image and hides the loader. When both fail, the present code again spins forever. The new code tries the second URL, fails, and then hides the loader over the placeholder. With an empty big image, both versions load `getImage` directly, and no retry is queued.

A test should pin down three things. A failing big image leads to exactly one load of the fallback URL. A failing fallback hides the spinner without another load. A successful first load leaves nothing queued. The Facebook share still picks the image by emptiness alone, which is outside this task.

@@ -75,20 +75,35 @@
     private ProgressBar progressBar_loading;
 
     /**
+     * Image tried in the header when the first load fails; cleared once used or once a load
+     * succeeds, so a failing fallback does not start another attempt.
+     */
+    private String fallbackImage = null;
+
+    /**
      * Kept in a field because Picasso holds targets weakly, so a local target could be collected
      * before the bitmap arrives. On load the bitmap replaces the placeholder and the spinner is
-     * hidden; on failure nothing changes, so the placeholder and spinner stay as they are.
+     * hidden; on failure the pending fallback image is loaded once, and when there is none the
+     * placeholder stays and the spinner is hidden.
      */
     private Target target = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            fallbackImage = null;
             image_header.setImageBitmap(bitmap);
             progressBar_loading.setVisibility(View.GONE);
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-
+            String url = fallbackImage;
+            fallbackImage = null;
+            if (url != null && !url.isEmpty() && getActivity() != null) {
+                Picasso.with(getActivity()).load(url)
+                        .placeholder(R.drawable.place_holder).into(target);
+            } else {
+                progressBar_loading.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -183,12 +198,15 @@
             progressBar_loading = (ProgressBar) rootView.findViewById(R.id.progressBar_loading);
             image_header = (ImageView) rootView.findViewById(R.id.image_header);
 
-            // Prefers the large image and falls back to the normal one; getBigImage is not
-            // null-checked here, unlike the art branch, which also checks for null.
+            // Prefers the large image and falls back to the normal one, both when the large one
+            // is empty and when it fails to load; getBigImage is not null-checked here, unlike
+            // the art branch, which also checks for null.
             if (!article.getBigImage().isEmpty()) {
+                fallbackImage = article.getImage();
                 Picasso.with(getActivity()).load(article.getBigImage())
                         .placeholder(R.drawable.place_holder).into(target);
             } else {
+                fallbackImage = null;
                 Picasso.with(getActivity()).load(article.getImage())
                         .placeholder(R.drawable.place_holder).into(target);
             }
@@ -225,11 +243,14 @@
             image_header = (ImageView) rootView.findViewById(R.id.image_header);
 
             // A null or empty big image falls back to the wide image, both for the header and for
-            // the Facebook share below.
+            // the Facebook share below; a big image that fails to load also falls back to the
+            // wide image in the header.
             if (art.getBigImage() != null && !art.getBigImage().isEmpty()) {
+                fallbackImage = art.getWideImage();
                 Picasso.with(getActivity()).load(art.getBigImage())
                         .placeholder(R.drawable.place_holder).into(target);
             } else {
+                fallbackImage = null;
                 Picasso.with(getActivity()).load(art.getWideImage())
                         .placeholder(R.drawable.place_holder).into(target);
             }
